The NFC scan screen is harder to change than it should be. The same long view lookup is spelled out for every element shown or hidden, the animation's visibility is set twice for one loading change, and the passport-or-ID choice is made separately for the animation and the title, with one very long nested condition. A maintainer adjusting one of the screen's states can easily miss a spot. Please remove this duplication and make each state readable in one piece. Users must see exactly the same elements, texts and animations as today.

The screen has three visual states: instructions, scanning and success. The code that moves between them is mostly one phrase repeated: requireView().findViewById with a nullable View type, followed by a safe access. I count twelve of these across the result handling, the loading observer and the help button setup. In nine of them only the id and the final true, false or loading value differ, and those are the parts a reader needs to see.

The loading observer is the worst spot. It looks up instructionAnimationView, casts it to LottieAnimationView, sets isVisible to !loading on the cast view and loads the animation. It then looks up the same id again and sets the same visibility a second time. The second assignment does matter when the view is not a LottieAnimationView, because the first is skipped then. For the normal case it is pure repetition, and nothing there explains which of the two is the important one.

The document type is also decided twice in that block. session.isPassport picks the raw animation, and further down it is tested again inside a nested if expression that picks the title. The comment above the animation has to explain that the title follows the same choice. If the two are meant to agree, I would rather have the code state it than a comment promise it.

I want a small private function, layoutView, that performs the lookup and returns a nullable View, and setLayoutViewVisible on top of it for the visibility case. The click handlers need the view itself, so a visibility helper alone would leave the two setOnClick lookups written out in full. With both, the long phrase exists once and each call site reduces to an id and a value.

I considered caching the views in fields or lazy properties instead. That is wrong for a fragment, since its view can be destroyed and created again while the fragment object lives on, and a cached reference would then point into the old hierarchy. Looking up on each call through requireView() is what the code does today, and it avoids that trap. A generated binding class would be another route, but the nullable lookups tolerate a layout without a given id, and I do not want to give that up in a cleanup.

Title and description are always set as a pair, both on success and in the loading observer. I plan to put that pair into setNfcPageTexts, which takes two string resources. It calls setTextRes in the same order as now, title first, so a state can no longer receive one text and be forgotten for the other.

The body of the loading observer moves into its own function, showScanProgress, which takes the loading flag. The observer then only forwards the value. I leave the success branch where it is inside handleResult, because after the helpers are in place it is short enough to read there, and its logging call and click handler belong with the result it reacts to.

Inside showScanProgress, one branch on session.isPassport assigns both the animation and the initial title. The scanning title does not depend on the document type, so it stays in the separate branch on loading. That leaves two plain decisions, one about the document and one about the state, instead of a chained expression that mixes them on a single line.

Take a passport session with loading true. Today the progress bar becomes visible, the help button is hidden, the animation view is hidden twice, passport_sliding_animation is loaded, and the scanning title and description are set. Under the new code the same values arrive: progress bar true, animation view false, help button false, the passport animation loaded, and the two scanning texts. The only difference is that the animation view's visibility is assigned once.

Now take an ID document with loading false. Today the progress bar is hidden, the animation view is shown, id_sliding_animation is loaded, and the title is the initial ID title with the initial description. The new branch assigns id_sliding_animation and that same ID title together, and the non-loading branch passes the title on with the initial description. The help button is not touched in this case, before or after.

That last point is the easiest thing to break. Hiding the help button happens only when loading is true, and a later false does not bring it back. It would be tempting to write its visibility as !loading alongside the other two, but that would show help again after a scan, and even for ID documents, for which the setup code deliberately leaves it alone. So I keep the explicit if (loading), and the explanation moves onto the new function's comment.

Two smaller cases need care. If the animation view is some other type, its visibility must still change, so I set visibility through the plain View lookup and let the cast guard only setAnimation. And setAnimation currently runs even when loading is true, with the view hidden. I could skip it there, but that changes what the view has loaded at a given moment, so it stays unconditional.

Ordering in handleResult also stays. The help button is hidden before disableNfcDispatch runs, and the failure branch still hands over to stepViewModel. On success, the start button still advances from Step.SCAN_NFC only on a tap. The main activity creates this fragment with an empty constructor for that step, and since everything I add is private, nothing there has to change.

A test should pin down the states rather than the helpers. With the fragment launched and the loading flow driven by hand, I would check visibility, title and description for true and false with both document types, then go from true back to false and assert that help stays hidden. A success result should hide the progress bar and animation, show the image and start button, and set both success texts. Whether the project already has a fragment test setup for this still has to be checked.

@@ -56,12 +56,30 @@
     }
 
     /**
+     * Looks the view up anew on each call, since the fragment's view can be recreated. Null if the
+     * layout has no view with this id; throws if the fragment has no view.
+     */
+    private fun layoutView(viewId: Int): View? = requireView().findViewById<View?>(viewId)
+
+    private fun setLayoutViewVisible(viewId: Int, visible: Boolean) {
+        layoutView(viewId)?.isVisible = visible
+    }
+
+    /**
+     * Sets title and description together, as every state of the screen has its own pair.
+     */
+    private fun setNfcPageTexts(titleRes: Int, descriptionRes: Int) {
+        setTextRes(R.id.teldabexDocumentInstructionsTitle, titleRes)
+        setTextRes(R.id.teldabexDocumentInstructionsDescription, descriptionRes)
+    }
+
+    /**
      * Hides help and stops dispatch for either outcome, so no further tag reaches scanPassport
      * once a result is in. Failure leaves navigation to StepViewModel.handleFailure. Success swaps
      * the progress bar and animation for the success image and text.
      */
     private fun handleResult(result: NfcScanResolver.ScanResult) {
-        requireView().findViewById<View?>(R.id.teldabex_show_help_button)?.isVisible = false
+        setLayoutViewVisible(R.id.teldabex_show_help_button, false)
         disableNfcDispatch()
 
         if (result is NfcScanResolver.ScanResult.Failure) {
@@ -69,18 +87,20 @@
         } else if (result is NfcScanResolver.ScanResult.Success) {
             VerificationLogger.logEvent(VerificationEvent.NfcScanSuccessPage)
 
-            requireView().findViewById<View?>(R.id.progressBar)?.isVisible = false
-            requireView().findViewById<View?>(R.id.instructionAnimationView)?.isVisible = false
+            setLayoutViewVisible(R.id.progressBar, false)
+            setLayoutViewVisible(R.id.instructionAnimationView, false)
 
             // nfc success page
-            requireView().findViewById<View?>(R.id.successImage)?.isVisible = true
-            requireView().findViewById<View?>(R.id.teldabexDocumentInstructionsStart)?.isVisible = true
-
-            setTextRes(R.id.teldabexDocumentInstructionsTitle, R.string.teldabex_waiting_page_success_title)
-            setTextRes(R.id.teldabexDocumentInstructionsDescription, R.string.teldabex_waiting_page_success_body)
+            setLayoutViewVisible(R.id.successImage, true)
+            setLayoutViewVisible(R.id.teldabexDocumentInstructionsStart, true)
+
+            setNfcPageTexts(
+                R.string.teldabex_waiting_page_success_title,
+                R.string.teldabex_waiting_page_success_body
+            )
 
             // Navigation waits for this tap; the success page stays until the user presses start.
-            requireView().findViewById<View?>(R.id.teldabexDocumentInstructionsStart)?.setOnClick {
+            layoutView(R.id.teldabexDocumentInstructionsStart)?.setOnClick {
                 stepViewModel.advanceFrom(Step.SCAN_NFC)
             }
         }
@@ -127,38 +147,16 @@
             handleResult(result)
         }
 
-        // For example, true shows the progress bar, hides the animation and help button, and sets
-        // the scanning texts. False does the reverse, but the help button is not shown again.
         observeViewLifecycle(nfcViewModel.isLoading) { loading ->
-            requireView().findViewById<View?>(R.id.progressBar)?.isVisible = loading
-
-            if (loading) {
-                requireView().findViewById<View?>(R.id.teldabex_show_help_button)?.isVisible = false
-            }
-
-            val nfcAnimationView = requireView().findViewById<View?>(R.id.instructionAnimationView)
-            val lottieView = nfcAnimationView as? LottieAnimationView
-
-            // Chooses the passport or ID animation; the title below follows the same
-            // session.isPassport choice.
-            val animationId = if (session.isPassport) R.raw.passport_sliding_animation else R.raw.id_sliding_animation
-            if (lottieView != null) {
-                lottieView.isVisible = !loading
-                lottieView.setAnimation(animationId)
-            }
-
-            requireView().findViewById<View?>(R.id.instructionAnimationView)?.isVisible = !loading
-
-            setTextRes(R.id.teldabexDocumentInstructionsTitle, if (loading) R.string.teldabex_capture_nfc_title_scanning else if (session.isPassport) R.string.teldabex_capture_nfc_passport_title_initial else R.string.teldabex_capture_nfc_id_title_initial)
-            setTextRes(R.id.teldabexDocumentInstructionsDescription, if (loading) R.string.teldabex_capture_nfc_description_scanning else R.string.teldabex_capture_nfc_description_initial)
+            showScanProgress(loading)
         }
 
         // Help is offered only for passports.
         if (session.isPassport) {
-            requireView().findViewById<View?>(R.id.teldabex_show_help_button)?.isVisible = true
-        }
-
-        requireView().findViewById<View?>(R.id.teldabex_show_help_button)?.setOnClick {
+            setLayoutViewVisible(R.id.teldabex_show_help_button, true)
+        }
+
+        layoutView(R.id.teldabex_show_help_button)?.setOnClick {
             // The dialog can outlive this screen (the timeout moves on while it is open); dispatch
             // is then left to the screen shown.
             val helpDialog = PassportScanHelpDialog.newInstance(onDestroy = { if (isAdded) enableNfcDispatch() })
@@ -191,6 +189,43 @@
         }
     }
 
+    /**
+     * Switches between the scanning state and the instructions. For example, true shows the
+     * progress bar, hides the animation and help button, and sets the scanning texts. False does
+     * the reverse, but the help button is not shown again.
+     */
+    private fun showScanProgress(loading: Boolean) {
+        setLayoutViewVisible(R.id.progressBar, loading)
+        setLayoutViewVisible(R.id.instructionAnimationView, !loading)
+
+        if (loading) {
+            setLayoutViewVisible(R.id.teldabex_show_help_button, false)
+        }
+
+        // The animation and the initial title both depend on the document type.
+        val animationId: Int
+        val initialTitleRes: Int
+        if (session.isPassport) {
+            animationId = R.raw.passport_sliding_animation
+            initialTitleRes = R.string.teldabex_capture_nfc_passport_title_initial
+        } else {
+            animationId = R.raw.id_sliding_animation
+            initialTitleRes = R.string.teldabex_capture_nfc_id_title_initial
+        }
+
+        val lottieView = layoutView(R.id.instructionAnimationView) as? LottieAnimationView
+        lottieView?.setAnimation(animationId)
+
+        if (loading) {
+            setNfcPageTexts(
+                R.string.teldabex_capture_nfc_title_scanning,
+                R.string.teldabex_capture_nfc_description_scanning
+            )
+        } else {
+            setNfcPageTexts(initialTitleRes, R.string.teldabex_capture_nfc_description_initial)
+        }
+    }
+
     //region NFC
     override fun handleIntent(intent: Intent) {
         // Any other action delivered by the host is ignored.
